The in-game options menu's save and load slot lists have three weak spots. Choosing a saved slot in the load list reloads the game at once, with no question asked, so one stray tap throws away unsaved progress. The table of used slots always has three entries, however many slots the save data reports. The clear-slot confirmation picks its target from the main menu's current row, so it can clear slot 0 when no slot list is open at all.

Loading should ask first, and cancelling should keep the list open. The slot table should follow the real slot count, and clearing should only affect a slot the player actually chose.

Today the menu builds its two slot lists in two nearly identical blocks inside onMenuSelect. Each block calls GameState.loadAllSlotNames, sizes slotItems to the returned array, and then replaces slotUsed with a fresh new int[3]. It sets all three entries to -1 and loops over the returned slots, marking the ones that have a name array. The only differences between the blocks are the field that receives the list, loadList or saveList, and the title taken from GameText.optionNames. Having the same logic twice is how the fixed size of three got baked into both copies.

That fixed size is a real fault, not just a matter of style. slotItems follows the returned length and slotUsed does not. Suppose loadAllSlotNames reports four slots and the fourth has a name. The loop then reaches slotUsed[3] = 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException while the list is being opened. If it reports fewer than three slots, the extra entries are harmless but meaningless. I want slotUsed sized to slotNames.length so the two tables always match the rows the list shows. The field comment, which promises entries for slots 0 to 2, has to say that instead.

The load path is the second problem. When loadList fires and the chosen slot is used, onTabEvent pops two panels and calls GameScreen.instance.reloadFromSlot(selection) at once. The save path already guards its destructive case with overwriteConfirm, but loading is at least as destructive, because everything since the last save is gone. Opening the load list and tapping a row is also easy to do by accident, since pointer hits on the main menu open the chosen entry immediately. So the load list should push its own confirmation dialog, in the same style as overwriteConfirm. It uses the same MessageBox constructor with (byte)0, (byte)1, (byte)0, left, top and the text "确定要读取该进度吗?".

When that confirmation is accepted, the stack holds the dialog on top of the load list, and below that is whatever the old code popped as its second panel. The load should leave the stack exactly as before the change. So the accept branch first reads loadList.getSelection(), which the dialog cannot have changed. It then pops three times: once for the dialog and twice for the pair the old branch popped. After that it calls reloadFromSlot with the saved selection. This mirrors how the overwriteConfirm branch pops one more panel than the direct save path does. If the dialog is cancelled, onBackPressed pops only the dialog, so the load list stays open and the player can choose another slot. I handle that sender explicitly, as backConfirm is handled, rather than leaving it to the getAnchorY fallback. That fallback would keep the dialog on the stack whenever the anchor value is -1.

The third problem is the clearConfirm branch. It finds its slot through mainMenu.getSelection(): 4 means the save list, 0 means the load list, and anything else leaves slotIndex at 0. If clearConfirm is ever accepted while the main menu rests on the volume, help or return entry, the code blanks the row for slot 0 and calls GameState.clearSlot(0). The player never chose slot 0. What actually matters is which list last filled slotItems and slotUsed, because those are the tables the branch edits. So I record that list when it opens and read the selection from it. If no list is recorded, or the selection is -1 or outside slotItems, nothing is cleared and only the dialog is popped, as before.

One alternative would be to keep the main-menu lookup and only add a guard for the other selections. That still ties the clear to a value that says nothing about which table was built last. A second alternative would be to keep two sets of tables, one per list. That doubles the state for no gain, because only one list can be on the stack at a time and each opening rebuilds the tables anyway. A single reference to the active list, set in the one place that builds the tables, is the smallest design that is correct.

That one place is a new private helper, openSlotList(String title). It loads the names, builds slotItems and a slotUsed of matching length, and marks every entry explicitly, using the slot's index when there is a name and -1 otherwise. It then creates the full-screen ScrollMenu with the same anchor, listener, text, items and layout calls as before. It records the list as the active one, pushes it and returns it. The two switch cases shrink to assigning that return value to loadList or saveList. Assigning after the push is safe, because the list only sends events in response to later input, by which time the field is set. The call order on the new ScrollMenu does not change, so the lists look and behave as they did.

A second small helper, isSlotUsed(int selection), answers whether a selection points at a used row. It checks that the selection is at least 0, is below slotUsed.length, and does not hold -1. The save list's overwrite test and the load list's empty-slot test both use it. For the save list this adds a bounds check where slotUsed[selection] was read directly. For the load list it combines the old selection == -1 test with the slot lookup. The empty-slot notice and its text stay exactly as they were.

Backing out of either slot list should also forget the active list, so a later clear confirmation cannot act on a list that is no longer shown. The two separate back branches for saveList and loadList did the same thing, a single pop, so I merge them into one branch that clears the reference and pops. The help page and volume branches stay as they are. After a save completes, the save list is popped without clearing the reference. That matches today's behaviour, where main menu selection 4 would still point the clear at the save list, and the next list that opens replaces the reference anyway.

release drops references to the menus and dialogs, so the new confirmation dialog and the active-list reference are nulled there as well. Its comment names slotItems, clearConfirm and exitPending as the values that survive, and that stays true.

Here is a concrete case. Suppose loadAllSlotNames returns three entries and slot 1 has a name. The player opens the load list and taps row 1. Today, onTabEvent pops two panels and reloads slot 1 straight away. With the change, a "确定要读取该进度吗?" box appears. Accepting it pops three panels and reloads slot 1. Backing out pops only the box, and the list with row 1 still selected stays on screen. Tapping empty row 2 still shows "记录为空,请重新选择!" in both versions, because slotUsed[2] is -1.

For a second case, suppose the save data reports four slots. Today, opening either list throws while slotUsed[3] is written, or throws later when row 3 is chosen, depending on whether slot 3 has a name. With the change, slotUsed has four entries. Row 3 behaves like any other row, with an overwrite prompt if it is saved and an immediate save if it is empty.

The callers are unaffected. The tabbed menu creates this panel, calls onShow, and forwards selection to onMenuSelect. Neither signature changes, and selections 0 and 4 still push a list titled from GameText.optionNames. clearConfirm stays public and keeps its type, so any code that assigns it continues to work. The saved data format is not touched. GameState.saveSlot, clearSlot, saveSlotHeader and reloadFromSlot are called with the same arguments as before.

A test should pin down several things. Accepting the load confirmation reloads the selected slot and performs one more pop than a direct load used to. Cancelling it leaves the load list as the top panel. A slot count other than three builds a slotUsed of that length without throwing. A clear confirmation that arrives after the slot list was backed out of calls clearSlot for no slot at all, where today it would still clear the slot selected in that list.

@@ -38,12 +38,21 @@
     ScrollMenu volumeList;
     TabContainer helpText;
     /**
-     * Holds one entry for each of slots 0 to 2: -1 marks an empty slot, and any other value is the
-     * slot's own index. Whichever slot list opened last fills it.
+     * Holds one entry for each slot that GameState.loadAllSlotNames reports: -1 marks an empty
+     * slot, and any other value is the slot's own index. Whichever slot list opened last fills it.
      */
     int[] slotUsed;
     MessageBox backConfirm;
     MessageBox overwriteConfirm;
+    /**
+     * Asks before a saved slot is loaded, since loading drops the progress of the running game.
+     */
+    MessageBox loadConfirm;
+    /**
+     * The slot list that filled slotItems and slotUsed most recently, or null once a slot list is
+     * backed out of. The clear confirmation reads its target slot from it.
+     */
+    ScrollMenu activeSlotList;
     RecordListItem[] slotItems;
     public MessageBox clearConfirm;
     /**
@@ -72,36 +81,7 @@
         switch (selection)
         {
             case 0:
-                {
-                    String[][] loadSlots = GameState.loadAllSlotNames();
-                    slotItems = new RecordListItem[loadSlots.length];
-                    slotUsed = null;
-                    slotUsed = new int[3];
-                    // Every slot starts as empty. The loop below marks only slots that returned a
-                    // name array, so a null slot still gets a list row but stays -1 here.
-                    slotUsed[0] = slotUsed[1] = slotUsed[2] = -1;
-                    for (int slotIndex = 0; slotIndex < loadSlots.length; slotIndex++)
-                    {
-                        if (loadSlots[slotIndex] != null)
-                        {
-                            slotItems[slotIndex] = new RecordListItem(loadSlots[slotIndex], slotIndex);
-                            slotUsed[slotIndex] = slotIndex;
-                        }
-                        else
-                        {
-                            slotItems[slotIndex] = new RecordListItem(null, slotIndex);
-                        }
-                    }
-                    // The list covers the full screen and sends its events back here through
-                    // listener.
-                    loadList = new ScrollMenu(0, 0, GameState.screenWidth, GameState.screenHeight, (byte)0);
-                    loadList.setAnchor((byte)0, (byte)1);
-                    loadList.listener = this;
-                    loadList.setText(GameText.optionNames[0]);
-                    loadList.addItems(slotItems);
-                    loadList.layout(false);
-                    ImageLoader.panelStack.pushPanel(loadList, false);
-                }
+                loadList = openSlotList(GameText.optionNames[0]);
                 break;
 
             case 1:
@@ -132,36 +112,57 @@
                 break;
 
             case 4:
-                {
-                    // Builds the same slot rows and slotUsed table as the load branch, so the
-                    // overwrite check sees the current saved state.
-                    String[][] saveSlots = GameState.loadAllSlotNames();
-                    slotItems = new RecordListItem[saveSlots.length];
-                    slotUsed = null;
-                    slotUsed = new int[3];
-                    slotUsed[0] = slotUsed[1] = slotUsed[2] = -1;
-                    for (int slotIndex = 0; slotIndex < saveSlots.length; slotIndex++)
-                    {
-                        if (saveSlots[slotIndex] != null)
-                        {
-                            slotItems[slotIndex] = new RecordListItem(saveSlots[slotIndex], slotIndex);
-                            slotUsed[slotIndex] = slotIndex;
-                        }
-                        else
-                        {
-                            slotItems[slotIndex] = new RecordListItem(null, slotIndex);
-                        }
-                    }
-                    saveList = new ScrollMenu(0, 0, GameState.screenWidth, GameState.screenHeight, (byte)0);
-                    saveList.setAnchor((byte)0, (byte)1);
-                    saveList.listener = this;
-                    saveList.setText(GameText.optionNames[4]);
-                    saveList.addItems(slotItems);
-                    saveList.layout(false);
-                    ImageLoader.panelStack.pushPanel(saveList, false);
-                }
+                // Builds the same slot rows and slotUsed table as the load branch, so the
+                // overwrite check sees the current saved state.
+                saveList = openSlotList(GameText.optionNames[4]);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds slotItems and slotUsed from the saved slot names and pushes a full-screen list of
+     * the slots with the given title. The new list becomes activeSlotList and is returned.
+     */
+    private ScrollMenu openSlotList(String title)
+    {
+        String[][] slotNames = GameState.loadAllSlotNames();
+        slotItems = new RecordListItem[slotNames.length];
+        slotUsed = null;
+        // One entry per reported slot, so the table always matches the rows of the list.
+        slotUsed = new int[slotNames.length];
+        for (int slotIndex = 0; slotIndex < slotNames.length; slotIndex++)
+        {
+            // Only slots that returned a name array are marked as used, so a null slot still gets
+            // a list row but stays -1 here.
+            if (slotNames[slotIndex] != null)
+            {
+                slotItems[slotIndex] = new RecordListItem(slotNames[slotIndex], slotIndex);
+                slotUsed[slotIndex] = slotIndex;
+            }
+            else
+            {
+                slotItems[slotIndex] = new RecordListItem(null, slotIndex);
+                slotUsed[slotIndex] = -1;
+            }
+        }
+        // The list covers the full screen and sends its events back here through listener.
+        ScrollMenu slotList = new ScrollMenu(0, 0, GameState.screenWidth, GameState.screenHeight, (byte)0);
+        slotList.setAnchor((byte)0, (byte)1);
+        slotList.listener = this;
+        slotList.setText(title);
+        slotList.addItems(slotItems);
+        slotList.layout(false);
+        activeSlotList = slotList;
+        ImageLoader.panelStack.pushPanel(slotList, false);
+        return slotList;
+    }
+
+    /**
+     * Returns whether the given list selection points at a saved slot in slotUsed.
+     */
+    private boolean isSlotUsed(int selection)
+    {
+        return selection >= 0 && selection < slotUsed.length && slotUsed[selection] != -1;
     }
 
     /**
@@ -179,6 +180,19 @@
             ImageLoader.panelStack.popPanel(false);
             EventActions.showGuiPanel(0, 8, true);
             exitPending = true;
+            return;
+        }
+
+        if (sender == loadConfirm)
+        {
+            // The confirmation sits on top of the load list, whose selection is still the slot to
+            // load. The first pop removes the dialog; the next two are the pair a load has always
+            // popped before reloading.
+            selection = loadList.getSelection();
+            ImageLoader.panelStack.popPanel(false);
+            ImageLoader.panelStack.popPanel(false);
+            ImageLoader.panelStack.popPanel(false);
+            GameScreen.instance.reloadFromSlot(selection);
             return;
         }
 
@@ -206,7 +220,7 @@
             // example, choosing empty slot 2 saves slot 2 and then shows the result box.
             if (selection != -1)
             {
-                if (slotUsed[selection] != -1)
+                if (isSlotUsed(selection))
                 {
                     overwriteConfirm = new MessageBox("你要覆盖当前进度吗?", null, (byte)0, (byte)1, (byte)0, left, top);
                     overwriteConfirm.listener = this;
@@ -231,9 +245,10 @@
         if (sender == loadList)
         {
             selection = loadList.getSelection();
-            // An unselected or empty slot leaves the list open and shows a notice; otherwise two
-            // panels are popped before the game reloads from that slot.
-            if (selection == -1 || slotUsed[selection] == -1)
+            // An unselected or empty slot leaves the list open and shows a notice. A saved slot is
+            // only loaded once the load confirmation is accepted, since loading drops the progress
+            // of the running game.
+            if (!isSlotUsed(selection))
             {
                 resultBox = new MessageBox("记录为空,请重新选择!", null, (byte)0, (byte)-1, (byte)0, left, top);
                 resultBox.listener = this;
@@ -241,34 +256,27 @@
                 return;
             }
 
-            ImageLoader.panelStack.popPanel(false);
-            ImageLoader.panelStack.popPanel(false);
-            GameScreen.instance.reloadFromSlot(selection);
+            loadConfirm = new MessageBox("确定要读取该进度吗?", null, (byte)0, (byte)1, (byte)0, left, top);
+            loadConfirm.listener = this;
+            ImageLoader.panelStack.pushPanel(loadConfirm, false);
             return;
         }
         else if (sender == clearConfirm)
         {
             // 确认清除存档后的处理
-            int selectedItem = mainMenu.getSelection();
-            int slotIndex = 0;
-            
-            // The slot index comes from whichever list the main menu last opened; for any other
-            // main selection it stays 0.
-            if (selectedItem == 4) // 保存进度菜单
-            {
-                slotIndex = saveList.getSelection();
-            }
-            else if (selectedItem == 0) // 读取进度菜单
-            {
-                slotIndex = loadList.getSelection();
-            }
-            
-            // 更新UI显示为空存档
-            slotItems[slotIndex].setLines(new String[]{"无存档","",""});
-            slotUsed[slotIndex] = -1;
-            
-            // 清除存档数据
-            GameState.clearSlot(slotIndex);
+            // The slot comes from the list that last filled slotItems and slotUsed. With no such
+            // list, or no row chosen in it, nothing is cleared and only the dialog is popped.
+            int slotIndex = activeSlotList != null ? activeSlotList.getSelection() : -1;
+
+            if (slotIndex >= 0 && slotIndex < slotItems.length)
+            {
+                // 更新UI显示为空存档
+                slotItems[slotIndex].setLines(new String[]{"无存档","",""});
+                slotUsed[slotIndex] = -1;
+
+                // 清除存档数据
+                GameState.clearSlot(slotIndex);
+            }
             
             ImageLoader.panelStack.popPanel(false);
             return;
@@ -294,15 +302,18 @@
             return;
         }
 
-        // Backing out of a slot list or the help page pops just that panel, without saving.
-        if (sender == saveList)
-        {
-            ImageLoader.panelStack.popPanel(false);
-            return;
-        }
-
-        if (sender == loadList)
-        {
+        if (sender == loadConfirm)
+        {
+            // Cancelling the load keeps the load list open so another slot can be chosen.
+            ImageLoader.panelStack.popPanel(false);
+            return;
+        }
+
+        // Backing out of a slot list or the help page pops just that panel, without saving. A slot
+        // list that is backed out of is no longer the target of a clear confirmation.
+        if (sender == saveList || sender == loadList)
+        {
+            activeSlotList = null;
             ImageLoader.panelStack.popPanel(false);
             return;
         }
@@ -375,6 +386,8 @@
         slotUsed = null;
         backConfirm = null;
         overwriteConfirm = null;
+        loadConfirm = null;
+        activeSlotList = null;
     }
 
     /**
